The app info reply handling names the three ad id keys (interstitial, banner and rate) twice: once when each id is read from the reply and again when it is saved. Each id also gets its own local variable. Adding, dropping or renaming an ad id means changing several separate lines that must stay in step, and a key read but never saved, or saved from the wrong variable, would be easy to miss. The set of ad ids should be stated in one place. Behaviour must not change: same keys, same order, and nothing saved when any key is missing.

Today onResultAppInfo declares three locals, interstitialId, bannerId and rateId. Inside the try it fills each with its own json.getString call, using Constants.admob_interstitial_id_key_shared, Constants.admob_banner_key_shared and Constants.admob_rate_id_key_shared. After the try it saves each one with its own shared.set_string_value call under the same constant. That makes three pairs of lines that differ only in the key and the variable. The key is the only real information, and it appears twice per id, with a variable name as a hand-kept link between the read and the save.

The weakness is that read and save are kept in step by hand. If someone adds a fourth id, they have to add a declaration, a read and a save. Forgetting the save compiles fine and silently drops the value. Crossing two variables, such as saving bannerId under the rate key, also compiles and would swap ad units without any error. Every id is read and saved under the same key, so the key list is the natural single source.

I want one private static final array of the three key constants, in the current order: interstitial, banner, rate. A String array sized from it replaces the three locals. The reads become a loop calling json.getString for each key, and the saves become a loop calling shared.set_string_value with the key and the matching value. The link between read and save is then the index into the same array, so it can no longer drift.

I also considered a map from key to value, filled during parsing and then iterated for saving. A HashMap does not keep insertion order, so the saves could happen in a different order than today. A LinkedHashMap would fix that, but it adds more than the problem needs. I also considered a helper method that reads one key and saves it straight away. That would break the rule in the comment above the try, which says every value is read before anything is saved, so a missing key aborts the whole update. Two loops over one array keep the read-everything-then-save structure exactly as it is.

The edge cases are the ones the existing comments describe, and they must come out the same. If any key is missing, json.getString throws JSONException from inside the first loop. That happens before shared.set_ad_object or any save, and the method returns from the catch as before. A body of just {"versionCode":9} throws on the first ad key, at index 0, and stores nothing. Today it also throws on the interstitial read first, so even the point of failure is unchanged. A body that has the interstitial key but lacks the banner key fills index 0, throws at index 1, and still saves nothing. The interstitial value only lives in the local array, just as it only lived in interstitialId before.

For a full reply with all three ids and versionCode 2 against an installed version 1, the present code saves the interstitial, banner and rate ids in that order, then the version code, sets ad and isGetAppInfo, and shows ForceUpdateDialog. With the array, the save loop walks index 0 to 2 in the same order. It is followed by the same setVersionCode call, the same field assignments and the same strictly-greater comparison, so the stored values and the dialog decision are identical. The stored keys are the same Constants values, so nothing the server or saved preferences rely on moves.

Nothing outside onResultAppInfo has to change. The array is private to the class and the method signature from AppInfoInterface stays as it is. The Gson mapping onto Ad and the versionCode and package reads are untouched, as are the Retrofit call and the callback that feeds this method. The existing comment about reading every value before saving still holds word for word. I will add a short comment on the array saying each key is read from the reply and saved under the same name, in that order, so the next person knows the order is deliberate.

A test should pin down that a full reply stores each of the three ids under its own key, with no swapped values. It should also check that a reply missing only the middle key, the banner, leaves all three stored ids and the ad object as they were and keeps isGetAppInfo false. The existing app info tests against a local server already cover the success path and the force-update comparison. Those should pass unchanged.

@@ -50,6 +50,13 @@
  */
 public class MainActivity extends BaseActivity implements IClickSound, AppInfoInterface, RatingApp {
     private static String TAG = MainActivity.class.getSimpleName();
+    // The ad ids an app info reply must carry; each is read from the reply and saved under the
+    // same key, in this order.
+    private static final String[] AD_ID_KEYS = {
+            Constants.admob_interstitial_id_key_shared,
+            Constants.admob_banner_key_shared,
+            Constants.admob_rate_id_key_shared
+    };
     private SharedManager shared;
 
     @Override
@@ -122,7 +129,7 @@
     @Override
     public void onResultAppInfo(String data) {
         Ad info;
-        String interstitialId, bannerId, rateId;
+        String[] adIds = new String[AD_ID_KEYS.length];
         int versionCode, installedVersionCode;
         // Every value is read before anything is saved: a missing key makes getString or getInt
         // throw JSONException and aborts the whole update, so a body of just {"versionCode":9}
@@ -132,9 +139,8 @@
             // Gson maps the same body onto Ad by field name and ignores keys Ad has no field for,
             // such as versionCode.
             info = new Gson().fromJson(data, Ad.class);
-            interstitialId = json.getString(Constants.admob_interstitial_id_key_shared);
-            bannerId = json.getString(Constants.admob_banner_key_shared);
-            rateId = json.getString(Constants.admob_rate_id_key_shared);
+            for (int i = 0; i < AD_ID_KEYS.length; i++)
+                adIds[i] = json.getString(AD_ID_KEYS[i]);
             versionCode = json.getInt("versionCode");
             // The installed build's version; NameNotFoundException here also aborts before any
             // save.
@@ -144,9 +150,8 @@
             return;
         }
         shared.set_ad_object(info);
-        shared.set_string_value(Constants.admob_interstitial_id_key_shared, interstitialId);
-        shared.set_string_value(Constants.admob_banner_key_shared, bannerId);
-        shared.set_string_value(Constants.admob_rate_id_key_shared, rateId);
+        for (int i = 0; i < AD_ID_KEYS.length; i++)
+            shared.set_string_value(AD_ID_KEYS[i], adIds[i]);
         shared.setVersionCode(versionCode);
         // ad and isGetAppInfo belong to BaseActivity (the tests read them as BaseActivity.ad and
         // BaseActivity.isGetAppInfo) and change only after every key parsed.
